The settings gear always paints its hub ring in the accent `color` and the toothed band in `baseIconColor`. Places that want a plain one-tone gear, such as a small pending marker or a monochrome toolbar, have no way to get one. Existing uses must look exactly as they do today.

Today `paintGlyph` fills two separate paths. The gear band is filled with `isenabled ? baseIconColor : disabledIconColor`. The paint is then reset, and the hub ring is filled with `isenabled ? color : disabledIconColor`. When enabled the icon is always two-tone. The only constructor takes just a size, so a caller has nothing to say about the ring's color.

I want a second constructor that takes a boolean asking for a single-color gear. The existing `SettingsIcon(int size)` delegates to it with `false`. Callers construct the icon with a size only, in the settings sequence controller, the home top bar and the icon exporter, so they keep today's two-tone look without change. I considered letting the caller pass an arbitrary ring color, but `color` and `baseIconColor` are probably managed by `BaseIcon` and theming. A flag that reuses `baseIconColor` keeps the icon following the theme instead of freezing a color at construction time. Making the second path conditional would also drop the hub entirely, and that changes the shape of the icon, not just its tone.

The paint change is a single ternary on the ring's `setPaint`. I nest the choice inside the enabled branch, so a disabled icon still paints both parts in `disabledIconColor` whatever the flag says. The gear fill, the transform push and pop, and the fill order stay as they are. The last paint left on the Graphics2D is still the ring's paint. The file header describes the ring as painted in `color`, so it needs a clause for the single-color case. The comment above the ring's `setPaint` should also mention that in that mode it repeats the gear's paint.

Take `new SettingsIcon(24)` painted enabled. The band gets `baseIconColor` and the ring gets `color`, as before. Take `new SettingsIcon(24, true)` painted enabled. Both fills use `baseIconColor`. Painted disabled, both variants fill both paths with `disabledIconColor`. A test should pin down that the one-argument constructor still gives an accent ring, that the flag switches only the enabled ring paint, and that the disabled rendering is the same either way.

@@ -1,6 +1,7 @@
 /*
- * Paints a gear icon: a toothed band in baseIconColor and a ring at its hub in color, both in
- * disabledIconColor when not enabled. paintGlyph pushes the caller's transform and scales path
+ * Paints a gear icon: a toothed band in baseIconColor and a ring at its hub in color (or also in
+ * baseIconColor when built single-color), both in disabledIconColor when not enabled. paintGlyph
+ * pushes the caller's transform and scales path
  * units by 25.6 on top of it. It then fills the two paths in that order and pops the transform
  * back, leaving the last paint set. The constructor's size goes into an inherited field that this
  * code never reads.
@@ -16,8 +17,19 @@
 
 public class SettingsIcon extends BaseIcon {
 
+	private final boolean singleColor;
+
 	public SettingsIcon(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * @param singleColor when true, the hub ring is painted in baseIconColor like the gear band
+	 *                    instead of in color, giving a one-tone gear.
+	 */
+	public SettingsIcon(int size, boolean singleColor) {
 		this.size = size;
+		this.singleColor = singleColor;
 	}
 
 	@Override
@@ -196,8 +208,9 @@
 		p.curveTo(26.0, 16.69, 23.31, 14.0, 20.0, 14.0);
 		p.closePath();
 
-		// Set after the gear fill, so only the ring takes this color.
-		g2d.setPaint(isenabled ? color : disabledIconColor);
+		// Set after the gear fill, so only the ring takes this color; in single-color mode it
+		// repeats the gear's paint.
+		g2d.setPaint(isenabled ? (singleColor ? baseIconColor : color) : disabledIconColor);
 		g2d.fill(p);
 
 		// Only the transform is restored; the paint stays at the ring's value.
